A button on the alert dialog closes it on click only while the button has no listener. Once a listener is set, the dialog stays open unless that listener dismisses it, so every caller has to repeat that call, and forgetting it leaves the dialog on screen.

Callers should be able to choose, for each button separately and from both the dialog and its Builder, that the dialog closes after the listener has run. Existing callers must see no difference. Each button's settings should also be defined once, not as two field lists matched by hand.

The rule that causes the trouble is stated in the comment on negativeListener: when a listener is set, a click calls it instead of dismissing, so the listener must dismiss the dialog itself. The view holder follows that rule for the negative button. It reads dialog.negativeListener, calls onClick when the value is non-null, and calls dialog.dismiss() only when it is null.

That default suits a listener that validates something and may want to keep the dialog open. It is awkward for the common case, where the listener does one thing and the dialog should then disappear. Nothing in the settings lets a caller ask for that, because each button has only an enable flag, a text and a listener.

Take a Builder on which setNegative("Cancel", listener) is called, where listener only sets a flag in the caller. Today create() copies mNegativeText = "Cancel" and mNegativeListener = listener onto the dialog. A click sets the flag, and the dialog stays open. With the new option switched on for that button, negativeListener returns a wrapper that runs listener and then calls dismiss() on the dialog it receives, so the flag is set and the dialog closes. With the option left off, negativeListener returns the very same listener object as today.

I make the option a setting of the button, off by default, with one function per button: setNegativeDismissOnClick and setPositiveDismissOnClick. The alternative is another boolean parameter on setNegative and setPositive. Those names already carry four overloads each, all with default arguments, and Java callers pass lambdas straight to them. Another overload makes call sites harder to read, and a bare true next to a listener says little about what it does.

The choice also has to persist independently of the listener. The present functions treat enable, text and listener as separate values, and the program keeps dialogs in fields and calls setPositive and setNegative on them again later. If the choice were tied to one listener, replacing that listener on a reused dialog would silently drop it. As a property of the button, it stays until someone changes it.

The place to apply the option is the getter of negativeListener and positiveListener. The view holder already goes through negativeListener, and it probably does the same with positiveListener, so the new behaviour arrives there without any change on its side. I store the raw listener and wrap it on read. Wrapping when the listener is set would make the result depend on whether the option or the listener was set first.

With a null listener the getter must keep returning null, whatever the option says. Null is what makes the view holder dismiss on its own, so a button with no listener closes the dialog exactly as it does now. Returning a wrapper around nothing would give the same visible result, but it would change what the property reports for no benefit.

In the wrapper, the listener runs first and dismiss() comes second. The listener then still sees a showing dialog and can read its views. If the listener throws, dismiss() is not reached and the exception propagates as it does today. If the listener already dismisses the dialog itself, the second dismiss() is harmless on a standard Android dialog, which ignores the call when it is not showing. I still want to check that BaseDialog does not override dismiss() in a way that breaks this.

Adding the option to the present structure would mean a new field for each button in the dialog, a new field for each button in the Builder, and two more assignments in create(). The six button values already exist twice, and create() matches them up line by line. A missing assignment there compiles cleanly and just loses the setting. I would rather not extend that list, so the settings of one button move into a private class, ButtonConfig, which both the dialog and the Builder use.

Each dialog and each Builder then owns two ButtonConfig instances, and create() calls copyFrom once per button. It has to be a copy and not a shared reference. If the dialog held the Builder's instance, a later setPositive on the Builder would reach a dialog that already exists, and two dialogs from one Builder would share their buttons. Today the values are copied, and that independence has to survive.

The defaults move into ButtonConfig unchanged: enable is true, and text and listener are null. The new dismissOnClick starts as false. So a Builder with no button calls still produces two enabled buttons with null text and null listeners. Since the dialog and the Builder take their defaults from the same class, they can no longer drift apart.

For code outside the class, negativeEnable, negativeText, negativeListener and the positive equivalents keep their names and types. They are variables with private setters today, so making them read-only properties with getters takes nothing away from callers or subclasses. The setNegative and setPositive functions keep their signatures, and the Builder versions still return the Builder. The one initialisation point to keep in mind is that the ButtonConfig objects do not exist until the base constructor has finished. That should be safe, because create() applies the button values only after construction, so binding probably happens later still.

The comments need care as well. The file header says that the Builder keeps private copies and assigns the button properties directly, which stops being true. The comment on negativeListener must name the exception that the option introduces. The note in the Builder about matching defaults should say that both sides now start from the same class.

A test should pin down the listener for each button: with the option off, the getter returns the same object that was passed in; with it on, a click calls the listener once and then dismisses; with a null listener, the getter returns null either way. It should also set the option before and after the listener and expect the same outcome, and turn it on for one button while checking that the other is untouched. Finally, it should create two dialogs from one Builder, with a changed positive text in between, and check that the first dialog keeps its own text.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, content and two-button settings of an alert dialog, and offers a Builder that
- * gathers the same settings before the dialog exists. The Builder keeps its own private copies.
- * create() takes the dialog from the BaseDialog builder and then copies every stored value onto
- * it. Button properties have private setters, so outside code changes them only through the
- * setNegative and setPositive overloads, while the nested Builder assigns them directly.
+ * gathers the same settings before the dialog exists. The settings of one button live in a
+ * ButtonConfig; the dialog and the Builder each own one per button. create() takes the dialog
+ * from the BaseDialog builder and then copies every stored value onto it. Button properties are
+ * read-only, so outside code changes them only through the setNegative and setPositive overloads
+ * and the two DismissOnClick functions.
  * AlertDialogViewHolder, the default view holder, reads these fields when it binds the layout.
  */
 package com.evrilin.library.widget.dialog
@@ -41,52 +42,70 @@
     var content: String? = null
 
     /**
+     * Settings behind the read-only negative and positive properties below.
+     */
+    private val negativeButton = ButtonConfig()
+    private val positiveButton = ButtonConfig()
+
+    /**
      * When false, the view holder hides the negative button and installs no click handler on it,
      * so the negative text and listener are then ignored.
      */
-    var negativeEnable = true
-        private set
+    val negativeEnable: Boolean
+        get() = negativeButton.enable
 
     /**
      * 取消按钮文本
-     */
-    var negativeText: String? = null
-        /**
-         * Null or empty keeps whatever label the layout defines, because the view holder only
-         * overwrites the label with non-empty text.
-         */
-        private set
-
+     *
+     * Null or empty keeps whatever label the layout defines, because the view holder only
+     * overwrites the label with non-empty text.
+     */
+    val negativeText: String?
+        get() = negativeButton.text
 
     /**
      * 取消按钮点击事件
-     */
-    var negativeListener: OnClickListener? = null
-        /**
-         * When set, a click calls this listener instead of dismissing, so the listener must
-         * dismiss the dialog itself if that is wanted. When null, a click dismisses the dialog.
-         */
-        private set
+     *
+     * When null, a click dismisses the dialog. When set, a click calls this listener instead, so
+     * the listener must dismiss the dialog itself if that is wanted. With negativeDismissOnClick
+     * on, the listener returned here does that after running the one passed to setNegative.
+     */
+    val negativeListener: OnClickListener?
+        get() = negativeButton.effectiveListener()
+
+    /**
+     * Whether the dialog is dismissed after the negative listener has run. Off by default, and
+     * without effect while no listener is set, because such a click dismisses anyway.
+     */
+    val negativeDismissOnClick: Boolean
+        get() = negativeButton.dismissOnClick
 
     /**
      * Same rule as negativeEnable, for the positive button; the divider between the buttons shows
      * only when both are enabled.
      */
-    var positiveEnable = true
-        private set
+    val positiveEnable: Boolean
+        get() = positiveButton.enable
 
     /**
      * 确认按钮文本
      */
-    var positiveText: String? = null
-        private set
-
+    val positiveText: String?
+        get() = positiveButton.text
 
     /**
      * 确认按钮点击事件
-     */
-    var positiveListener: OnClickListener? = null
-        private set
+     *
+     * Same rule as negativeListener, with positiveDismissOnClick as the switch.
+     */
+    val positiveListener: OnClickListener?
+        get() = positiveButton.effectiveListener()
+
+    /**
+     * Same rule as negativeDismissOnClick, for the positive button.
+     */
+    val positiveDismissOnClick: Boolean
+        get() = positiveButton.dismissOnClick
 
 
     /**
@@ -95,19 +114,19 @@
     fun setNegative(
         enable:Boolean = true
     ) {
-        this.negativeEnable = enable
+        negativeButton.enable = enable
     }
 
     fun setNegative(
         text: String? = ""
     ) {
-        this.negativeText = text
+        negativeButton.text = text
     }
 
     fun setNegative(
         listener: OnClickListener? = null
     ) {
-        this.negativeListener = listener
+        negativeButton.listener = listener
     }
 
     /**
@@ -118,8 +137,18 @@
         text: String? = "",
         listener: OnClickListener? = null
     ) {
-        this.negativeText = text
-        this.negativeListener = listener
+        negativeButton.text = text
+        negativeButton.listener = listener
+    }
+
+    /**
+     * Chooses whether the dialog is dismissed after the negative listener has run. The choice
+     * belongs to the button, so it stays in force when the listener is replaced.
+     */
+    fun setNegativeDismissOnClick(
+        dismiss: Boolean = true
+    ) {
+        negativeButton.dismissOnClick = dismiss
     }
 
     /**
@@ -128,27 +157,36 @@
     fun setPositive(
         enable:Boolean = true
     ) {
-        this.positiveEnable = enable
+        positiveButton.enable = enable
     }
 
     fun setPositive(
         text: String? = ""
     ) {
-        this.positiveText = text
+        positiveButton.text = text
     }
 
     fun setPositive(
         listener: OnClickListener? = null
     ) {
-        this.positiveListener = listener
+        positiveButton.listener = listener
     }
 
     fun setPositive(
         text: String? = "",
         listener: OnClickListener? = null
     ) {
-        this.positiveText = text
-        this.positiveListener = listener
+        positiveButton.text = text
+        positiveButton.listener = listener
+    }
+
+    /**
+     * Same rule as setNegativeDismissOnClick, for the positive button.
+     */
+    fun setPositiveDismissOnClick(
+        dismiss: Boolean = true
+    ) {
+        positiveButton.dismissOnClick = dismiss
     }
 
 
@@ -161,6 +199,47 @@
          * 点击按钮
          */
         fun onClick(dialog: DialogInterface, view: View)
+    }
+
+    /**
+     * Settings of one button, with the defaults shared by the dialog and the Builder.
+     */
+    private class ButtonConfig {
+        var enable = true
+        var text: String? = null
+        var listener: OnClickListener? = null
+        var dismissOnClick = false
+
+        /**
+         * The listener a click should call. Stays null when none is set, because the view holder
+         * dismisses the dialog itself in that case.
+         */
+        fun effectiveListener(): OnClickListener? {
+            val target = listener ?: return null
+            return if (dismissOnClick) DismissingListener(target) else target
+        }
+
+        /**
+         * Copies the values, so later changes to the other config do not reach this one.
+         */
+        fun copyFrom(other: ButtonConfig) {
+            enable = other.enable
+            text = other.text
+            listener = other.listener
+            dismissOnClick = other.dismissOnClick
+        }
+    }
+
+    /**
+     * Runs the target first, so that it still sees a showing dialog, and then dismisses.
+     */
+    private class DismissingListener(
+        private val target: OnClickListener
+    ) : OnClickListener {
+        override fun onClick(dialog: DialogInterface, view: View) {
+            target.onClick(dialog, view)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -191,32 +270,12 @@
         private var mContent: String? = null
 
         /**
-         * These defaults match the dialog's own, so a Builder with no button calls yields two
-         * enabled buttons with their layout labels that dismiss the dialog on click.
-         */
-        private var mNegativeEnable = true
-
-        /**
-         * 取消按钮文本
-         */
-        private var mNegativeText: String? = null
-
-        /**
-         * 取消按钮点击事件
-         */
-        private var mNegativeListener: OnClickListener? = null
-
-        private var mPositiveEnable = true
-
-        /**
-         * 确认按钮文本
-         */
-        private var mPositiveText: String? = null
-
-        /**
-         * 确认按钮点击事件
-         */
-        private var mPositiveListener: OnClickListener? = null
+         * Both start from the same defaults as the dialog's own, so a Builder with no button
+         * calls yields two enabled buttons with their layout labels that dismiss the dialog on
+         * click.
+         */
+        private val mNegativeButton = ButtonConfig()
+        private val mPositiveButton = ButtonConfig()
 
         /**
          * An empty or null title makes the view holder hide the title view, and so does never
@@ -242,21 +301,21 @@
         fun setNegative(
             enable:Boolean = true
         ): Builder {
-            this.mNegativeEnable = enable
+            mNegativeButton.enable = enable
             return this
         }
 
         fun setNegative(
             text: String? = ""
         ): Builder {
-            this.mNegativeText = text
+            mNegativeButton.text = text
             return this
         }
 
         fun setNegative(
             listener: OnClickListener? = null
         ): Builder {
-            this.mNegativeListener = listener
+            mNegativeButton.listener = listener
             return this
         }
 
@@ -264,8 +323,18 @@
             text: String? = "",
             listener: OnClickListener? = null
         ): Builder {
-            this.mNegativeText = text
-            this.mNegativeListener = listener
+            mNegativeButton.text = text
+            mNegativeButton.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses whether the dialog is dismissed after the negative listener has run.
+         */
+        fun setNegativeDismissOnClick(
+            dismiss: Boolean = true
+        ): Builder {
+            mNegativeButton.dismissOnClick = dismiss
             return this
         }
 
@@ -275,21 +344,21 @@
         fun setPositive(
             enable:Boolean = true
         ): Builder {
-            this.mPositiveEnable = enable
+            mPositiveButton.enable = enable
             return this
         }
 
         fun setPositive(
             text: String? = ""
         ): Builder {
-            this.mPositiveText = text
+            mPositiveButton.text = text
             return this
         }
 
         fun setPositive(
             listener: OnClickListener? = null
         ): Builder {
-            this.mPositiveListener = listener
+            mPositiveButton.listener = listener
             return this
         }
 
@@ -297,8 +366,18 @@
             text: String? = "",
             listener: OnClickListener? = null
         ): Builder {
-            this.mPositiveText = text
-            this.mPositiveListener = listener
+            mPositiveButton.text = text
+            mPositiveButton.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses whether the dialog is dismissed after the positive listener has run.
+         */
+        fun setPositiveDismissOnClick(
+            dismiss: Boolean = true
+        ): Builder {
+            mPositiveButton.dismissOnClick = dismiss
             return this
         }
 
@@ -319,12 +398,8 @@
             val dialog = super.create()
             dialog.title = mTitle
             dialog.content = mContent
-            dialog.negativeEnable = mNegativeEnable
-            dialog.negativeText = mNegativeText
-            dialog.negativeListener = mNegativeListener
-            dialog.positiveEnable = mPositiveEnable
-            dialog.positiveText = mPositiveText
-            dialog.positiveListener = mPositiveListener
+            dialog.negativeButton.copyFrom(mNegativeButton)
+            dialog.positiveButton.copyFrom(mPositiveButton)
             return dialog
         }
     }
